In BranchInitializer, isSupportedLink repeats the same null-safe contains check for each accepted host string and treats a null Uri and a null host separately. Simplify it so the accepted strings are easy to read and extend, with the same result for every Uri.

isSupportedLink runs `this?.contains(resourceUtils.getString(...)) == true` four times, differing only in the resource id, and then a fifth time with `== false` for R.string.A. The receiver is a nullable host inside `with`, so each call needs the safe operator and an explicit comparison with a Boolean literal. A null Uri takes yet another route, through `?: run { false }`. The actual rule, any of four strings but not the fifth, is hard to pick out, and accepting another string means copying a whole condition.

I resolve the host once with `uri?.host ?: return false`, which covers both a null Uri and a null host. After that the host is non-null, so the comparisons with true and false are no longer needed. The four accepted ids move into a private list in the companion object, which is empty today, and `any` applies the single check to them. I keep ids in the list rather than resolved strings, because the lookup goes through the injected resourceUtils and should still happen on each call. R.string.A stays out of the list as its own negated condition, since it rejects a host instead of accepting one.

For a Uri such as `tel:123` the host is null. Today all four comparisons evaluate to `null == true`, so the result is false; with the new lines the early return gives false. For a host that contains both the R.string.n value and the R.string.A value, the present code passes the first group and then fails the `== false` comparison, giving false. In the new code `any` is true and the negated check is false, so the result is again false.

The order of the lookups also stays the same: `any` stops at the first match, as `||` does, and R.string.A is only looked up after a match. An existing test already asserts false for a null Uri. Further tests should pin down a Uri without a host, one host per accepted string, a longer host that embeds an accepted string, and a host that also contains the excluded one.

@@ -132,17 +132,9 @@
      * that embeds a listed value also matches.
      */
     fun isSupportedLink(uri: Uri?): Boolean {
-        return uri?.let {
-            with(uri.host) {
-                (
-                    this?.contains(resourceUtils.getString(R.string.m)) == true ||
-                        this?.contains(resourceUtils.getString(R.string.n)) == true ||
-                        this?.contains(resourceUtils.getString(R.string.o)) == true ||
-                        this?.contains(resourceUtils.getString(R.string.p)) == true
-                    ) &&
-                    this?.contains(resourceUtils.getString(R.string.A)) == false
-            }
-        } ?: run { false }
+        val host = uri?.host ?: return false
+        return SUPPORTED_HOST_RES_IDS.any { host.contains(resourceUtils.getString(it)) } &&
+            !host.contains(resourceUtils.getString(R.string.A))
     }
 
     /**
@@ -160,5 +152,11 @@
         this.callback = callback
     }
 
-    companion object {}
+    companion object {
+        /**
+         * A link is supported only if its host contains at least one of these strings.
+         */
+        private val SUPPORTED_HOST_RES_IDS =
+            listOf(R.string.m, R.string.n, R.string.o, R.string.p)
+    }
 }
